The adapter only works when its implementation object is an XMapmatchJavaImpl. An object that fully implements the XMapmatch interface but does not extend that class is refused with a ClassCastException, so nobody can plug in an alternative or wrapping implementation. All three match operations should accept any XMapmatch implementation, while existing XMapmatchJavaImpl setups keep working exactly as they do now. An object that can serve neither way should still end in a ClassCastException, but its text should name the operation and say what is wrong. An adapter configured as its own implementation must be refused too, not loop.

Each of the three operations, matchTrack, matchTrackExtended and matchPositions, logs a debug line and then casts the inherited impl to XMapmatchJavaImpl before calling the method of the same name on it. The comment above the cast in matchTrack says it outright: any other type fails with ClassCastException before the match runs. The adapter itself is declared as implementing XMapmatch, so the contract for these operations already exists as an interface. The cast simply ignores that contract and insists on one concrete class.

That matters for anyone who wants to put something else behind the adapter, for example an object that wraps another matcher, or a script class written directly against XMapmatch. Such an object has every method the adapter needs, with the right parameters, and is still turned away. The only way round it today is to extend XMapmatchJavaImpl, even when none of its behaviour is wanted.

The shortest idea is to replace the cast with one to XMapmatch everywhere. I do not want to do that, because it relies on XMapmatchJavaImpl implementing the interface. It probably has matching methods, but the present lines only prove that it can be cast to and called, not that it is an XMapmatch. If it is not, every working installation would break at the first call. So the existing route stays first: when the object is an XMapmatchJavaImpl, the call goes through that type with the same arguments as now. Only an object that fails this test takes the new route through the interface.

The second route needs the same decision in three operations, so it belongs in one private helper, asXMapmatch, which takes the object and the operation name. Dispatching by method name through reflection would accept even looser script classes, but it would wrap the exceptions thrown by the implementation and move signature mistakes to run time. The interface gives a typed call, and the checked exceptions in the throws clauses pass through untouched. I expect the interface methods to declare the same exceptions as the adapter does, and compiling will confirm it.

Testing the type and then calling means looking at the object more than once, where the present code reads impl a single time per call. The field is inherited, and I cannot rule out that the base class replaces it while calls are running. If it changed between the test and the cast, a call could fail for a reason that has nothing to do with either object. Each operation therefore copies impl into a local variable first and works only with that, which keeps the single read per call.

Accepting any XMapmatch opens one new trap. The adapter is an XMapmatch as well, so an adapter set as its own implementation would pass the interface test and call itself until the stack overflows. Under the present cast this mistake ends in a ClassCastException. The helper checks for that identity first and keeps the exception type, with a text that describes the mistake. An adapter that delegates to a different adapter is legitimate and simply forwards. A longer cycle through two adapters is still possible, but detecting it would need state per call, and I do not think that is worth it here.

A null impl deserves care because it is not a wrong type. Today the cast of null succeeds and the method call on it throws a NullPointerException. With the new lines null fails the instanceof test, the helper hands it back as a null XMapmatch, and the call on it throws the same exception type. For an object of an unrelated class the ClassCastException also remains, so code that catches it is unaffected; only the message differs.

Two examples show the difference. Suppose impl is an object of a class that implements XMapmatch directly and matchTrack is called with some positions and a map name. Now the call fails at the cast; afterwards the object receives those same arguments and its MatchResult is returned. Suppose instead impl is a plain java.lang.String and matchPositions is called. Both versions throw ClassCastException, but the new text reads "Cannot execute matchPositions: java.lang.String is neither an XMapmatchJavaImpl nor an XMapmatch".

A test should run all three operations against a stub that implements only XMapmatch and check that arguments and result pass through unchanged, including both boolean options of matchTrackExtended. It should also pin that an exception thrown by the stub arrives as the same instance, that an XMapmatchJavaImpl is still called, and that null, an unrelated object and the adapter itself each give the exceptions described above. The comments that describe the cast as the only route have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Serves the XMapmatch operations by logging each call at debug level and passing its arguments
- * unchanged to the impl object inherited from GroovyBase, cast to XMapmatchJavaImpl. The result,
+ * unchanged to the impl object inherited from GroovyBase. That object may be an XMapmatchJavaImpl
+ * or any other implementation of XMapmatch; objects of other types are refused. The result,
  * and any exception from that object, go straight back to the caller. The class also overrides the
  * billing hook so that use cases are recorded in the ModuleResponseInfoStore instance.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Static Java Adapter for Service XMapmatch
+ * <p>
+ * An implementation object that is an XMapmatchJavaImpl is called through that class. Any other
+ * object is called through the XMapmatch interface, so alternative or wrapping implementations
+ * need not extend XMapmatchJavaImpl.
  */
 public class XMapmatchAdapter extends GroovyBase implements XMapmatch {
 
@@ -36,9 +41,12 @@
 	 CallerContext callerContext_ )
 			throws RemoteException, SystemException, XServiceException, XMapmatchException {
 				log.debug( "Executing matchTrack" );
-		// The cast assumes impl is an XMapmatchJavaImpl; any other type fails with
-		// ClassCastException before the match runs.
-		return ((XMapmatchJavaImpl) impl).matchTrack( TrackPositions, MapName, callerContext_ );
+		// impl is read once, so the type test and the call always see the same object.
+		Object target = impl;
+		if( target instanceof XMapmatchJavaImpl ) {
+			return ((XMapmatchJavaImpl) target).matchTrack( TrackPositions, MapName, callerContext_ );
+		}
+		return asXMapmatch( target, "matchTrack" ).matchTrack( TrackPositions, MapName, callerContext_ );
 	}
 
 	/**
@@ -52,7 +60,11 @@
 				log.debug( "Executing matchTrackExtended" );
 		// Both boolean options are primitives, so they always reach the implementation with a
 		// value.
-		return ((XMapmatchJavaImpl) impl).matchTrackExtended( TrackPositions, MapName, ReturnMatchedSpeeds, ReturnPolylines, callerContext_ );
+		Object target = impl;
+		if( target instanceof XMapmatchJavaImpl ) {
+			return ((XMapmatchJavaImpl) target).matchTrackExtended( TrackPositions, MapName, ReturnMatchedSpeeds, ReturnPolylines, callerContext_ );
+		}
+		return asXMapmatch( target, "matchTrackExtended" ).matchTrackExtended( TrackPositions, MapName, ReturnMatchedSpeeds, ReturnPolylines, callerContext_ );
 	}
 
 	/**
@@ -64,7 +76,31 @@
 	 CallerContext callerContext_ )
 			throws RemoteException, SystemException, XServiceException, XMapmatchException {
 				log.debug( "Executing matchPositions" );
-		return ((XMapmatchJavaImpl) impl).matchPositions( TrackPositions, ResultListDetails, callerContext_ );
+		Object target = impl;
+		if( target instanceof XMapmatchJavaImpl ) {
+			return ((XMapmatchJavaImpl) target).matchPositions( TrackPositions, ResultListDetails, callerContext_ );
+		}
+		return asXMapmatch( target, "matchPositions" ).matchPositions( TrackPositions, ResultListDetails, callerContext_ );
+	}
+
+	/**
+	 * Returns an implementation object that is not an XMapmatchJavaImpl as an XMapmatch.
+	 * 
+	 * @param target the implementation object; null is handed back as null
+	 * @param operation the name of the operation being served, used in the error text
+	 * @throws ClassCastException if target cannot serve the operation
+	 */
+	private XMapmatch asXMapmatch( Object target, String operation ) {
+		// This adapter is an XMapmatch too; as its own implementation it would call itself
+		// without end.
+		if( target == this ) {
+			throw new ClassCastException( "Cannot execute " + operation + ": the adapter is set as its own implementation" );
+		}
+		if( target != null && !(target instanceof XMapmatch) ) {
+			throw new ClassCastException( "Cannot execute " + operation + ": " + target.getClass().getName()
+			 + " is neither an XMapmatchJavaImpl nor an XMapmatch" );
+		}
+		return (XMapmatch) target;
 	}
 	
 	@Override
